The device registration contract misdescribes what three dictionary lookups expect: the one by number, the manufacturer one and the communication type one. Its names and comments disagree with the values really passed, and two plain ints are easily mixed up. Make the contract state the real inputs, without affecting existing callers.

The contract is the only place where these lookups explain their keys, and it explains three of them wrongly. getDeviceTypebyNo takes a deviceNo, getManufacturerType takes an int called deviceProduceName under a comment that says it may be a type or a manufacturer, and getCommuncationType takes dictType and parentId under a comment about a fire protocol. The rest of the program disagrees: DeviceAddDetailModel implements the first with a deviceModel and the last with deviceType and manufacturer, and DeviceAddDetailPresenter passes a deviceType for manufacturers. The fault is in the declared meaning, not in a computation.

It matters most for getCommuncationType, because the compiler cannot tell one int from another. Take device type 3 and manufacturer 12. Someone following the present signature looks for a dictionary type code and probably passes 3 as the parent id, giving a call like (code, 3), which the model takes as device type code and manufacturer 3. With the corrected signature the same person reads deviceType, manufacturer and writes (3, 12). Likewise, a reader of deviceNo would hand over a device's number where a model string is expected.

I correct the parameter names and their comments together, along with the summary above the model interface, which repeats the same wrong keys. Renaming the methods would also be tempting, since getDeviceTypebyNo keeps a misleading suffix, but that would break the implementing model and its callers. Wrapper types for the two ints would prevent swaps outright, yet would force the same wide change. Java callers do not depend on parameter names, so this route leaves every existing call and override compiling. Types, parameter order and return types stay as they are.

Nothing changes at run time: a call with (3, 12) reaches the model as (3, 12) before and after. A test therefore has little to pin down beyond compilation, though a presenter test with two distinct values, checking that the device type arrives first and the manufacturer second, would guard the order the contract now states. The querySelectType description stays as it is in substance, since its map keys are still left open here.

@@ -24,9 +24,9 @@
 public interface IDeviceAddDetailContract {
     /**
      * The lookups are keyed differently. getDeviceType uses an int parent type, getDeviceTypebyNo
-     * a device number string, getManufacturerType a single int, getCommuncationType a dictionary
-     * type plus a parent id, and querySelectType a map of named int parameters whose keys are not
-     * fixed here.
+     * a device model string, getManufacturerType a device type, getCommuncationType a device type
+     * followed by a manufacturer, and querySelectType a map of named int parameters whose keys are
+     * not fixed here.
      */
     interface IDeviceAddDetailModel extends IBaseMVPDaggerModel {
         /**
@@ -38,28 +38,29 @@
         Observable<FpbBaseBean<List<DictResponse>>> getDeviceType(int parentType);
 
         /**
-         * 获取设备类型
+         * 根据设备型号获取设备类型
          *
+         * @param deviceModel 设备型号
          * @return
          */
-        Observable<FpbBaseBean<List<DictResponse>>> getDeviceTypebyNo(String deviceNo);
+        Observable<FpbBaseBean<List<DictResponse>>> getDeviceTypebyNo(String deviceModel);
 
         /**
-         * 通过设置类型或生产厂家获取生产厂家
+         * 通过设备类型获取生产厂家
          *
-         * @param deviceProduceName
+         * @param deviceType 设备类型
          * @return
          */
-        Observable<FpbBaseBean<List<DictResponse>>> getManufacturerType(int deviceProduceName);
+        Observable<FpbBaseBean<List<DictResponse>>> getManufacturerType(int deviceType);
 
         /**
-         * 通消防协议来获取通讯类型
+         * 通过设备类型和生产厂家获取通讯类型
          *
-         * @param dictType
-         * @param parentId
+         * @param deviceType   设备类型
+         * @param manufacturer 生产厂家
          * @return
          */
-        Observable<FpbBaseBean<List<DictResponse>>> getCommuncationType(int dictType, int parentId);
+        Observable<FpbBaseBean<List<DictResponse>>> getCommuncationType(int deviceType, int manufacturer);
 
         /**
          * 查询选择项。参数为设备类型，生产厂家，通讯类型
